Pulling down on the ad list to refresh it replaces the whole list with the full-screen loading layout, so users lose the ads they were reading until the reload finishes. The pull indicator is also never told to stop when a result arrives. We want a pull to leave the current ads on screen under the indicator until the outcome is known, and the indicator to disappear then. No further page should be requested while such a refresh is running. Loading that was not started by a pull must still show the full loading layout, and existing callers must keep working unchanged.

At present `setState` passes every state straight to `viewStateDelegate.switchState`, and `AdsView.State.Loading` is registered with `loadingLayout` alone. A reload that begins with a pull therefore looks the same as the very first load: the list goes away and the loading layout takes its place. The adapter still holds the previous ads, because `items` is assigned only on `Success`, so there is something useful to show during the reload. It is just hidden.

The second half of the problem is the indicator. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and it expects the app to set `isRefreshing` back to false when the work is done. The refresh listener here only calls `onRefresh()`, and `setState` does not touch the indicator either. Unless the fragment stops it by itself, which would be odd and still has to be checked, the indicator is still turning when the list comes back.

The delegate is the right place to solve both. The fragment builds it and forwards states through `setState(state)`, so this class learns about the pull and about its outcome without any new parameter. A new state such as "refreshing" in `AdsView.State` would also work, but it would push a purely visual concern into the presentation layer and affect everyone who handles those states. Registering `swAds` for `Loading` as well is no answer, because the first load would then show an empty list next to the loading layout.

I need to tell a pull from any other reload. Reading `swAds.isRefreshing` is tempting, but that property only says that the indicator is on. The widget may also restore it with saved view state, and then a fresh delegate would skip the loading layout although nobody has pulled. A private flag, `isPullRefreshing`, set only in the refresh listener, has no such ambiguity. It must be set before `onRefresh()` is called, since the presenter may well deliver `Loading` synchronously from inside that call.

Take a list of 20 ads that the user pulls, after which the states are `Loading` and then `Success` with 21 ads. Under the present lines `Loading` brings up `loadingLayout`, and `Success` switches back and assigns 21 items while `isRefreshing` is still true. Under the new lines the pull sets the flag, `Loading` returns early so the 20 ads stay visible, and `Success` clears the flag, sets `isRefreshing` to false, switches the views and assigns the 21 items.

Now take a first load, where `Loading` arrives with the flag false. It goes on to `switchState` and shows the loading layout as it does today, and setting `isRefreshing` to false has no effect on an idle indicator. If a pull ends in `Error` or `Empty`, that state also clears the flag and switches the views normally. A later reload that does not come from a pull then gets the full loading layout again.

Keeping the list visible opens one new path: the user can scroll to the end while the refresh runs, and the pagination listener would ask for the next page of a list that is about to be replaced. I therefore make the `NEXT` branch also require that no pull is in progress. One limit remains: if `onRefresh` never leads to a state other than `Loading`, the indicator keeps turning and paging stays off, so the presenter has to report an outcome, which it probably always does.

A test should pin down that `Loading` after a pull leaves the list visible with its old items, and that `Success`, `Empty` and `Error` each stop the indicator and show their own views. It should also check that `Loading` without a pull shows the loading layout, and that `onNextPage` is not called between a pull and its outcome but is called again afterwards. `swAds` becomes a property because `setState` now needs it, while the constructor keeps its signature.

@@ -39,6 +39,11 @@
 ) : LayoutContainer {
     private val defaultDelegateAdapter: DefaultDelegateAdapter<BaseItem> = DefaultDelegateAdapter()
     private val viewStateDelegate = ViewStateDelegate<AdsView.State>()
+    private val swAds = containerView.findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swAds)
+
+    // True from a pull on swAds until the next state other than Loading. It is kept apart from
+    // swAds.isRefreshing, which only says that the indicator is on, not that a pull started it.
+    private var isPullRefreshing = false
 
     init {
         // Only AdsAdapterDelegate is registered here, and each row click passes its Ad to onClick;
@@ -49,14 +54,20 @@
             .findViewById<RecyclerView>(ru.bramevo.R.id.rvAds).let {
                 it.adapter = defaultDelegateAdapter
                 // Only the NEXT direction requests another page; any other direction is ignored.
+                // The list stays scrollable during a pull-to-refresh, so NEXT is ignored then too:
+                // the page would belong to items that are about to be replaced.
                 it.setOnPaginationListener { paginationState ->
-                    if (paginationState == PaginationDirection.NEXT) {
+                    if (paginationState == PaginationDirection.NEXT && !isPullRefreshing) {
                         onNextPage()
                     }
                 }
             }
 
-        containerView.findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swAds).setOnRefreshListener { onRefresh() }
+        swAds.setOnRefreshListener {
+            // The flag is set first because Loading may arrive while onRefresh is still running.
+            isPullRefreshing = true
+            onRefresh()
+        }
 
         containerView.findViewById<AppCompatTextView>(ru.bramevo.R.id.tvOpenAdEdit).setOnClickListener { onOpenAdEdit() }
 
@@ -67,12 +78,11 @@
         val loadingLayout = containerView.findViewById<View>(ru.bramevo.R.id.loading_layout)
         val emptyStubContainer = containerView.findViewById<FrameLayout>(ru.bramevo.R.id.empty_stub_container)
         val openAdEdit = containerView.findViewById<AppCompatTextView>(ru.bramevo.R.id.tvOpenAdEdit)
-        val swAds = containerView.findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swAds)
         val errorLayout = containerView.findViewById<View>(ru.bramevo.R.id.error_layout)
 
         // Idle and Loading share the loading layout, so a new delegate shows it before the first
-        // result; tvOpenAdEdit is registered under both Empty and Success next to the content
-        // view.
+        // result; setState does not switch to Loading during a pull-to-refresh. tvOpenAdEdit is
+        // registered under both Empty and Success next to the content view.
         viewStateDelegate.addState<AdsView.State.Idle>(loadingLayout)
         viewStateDelegate.addState<AdsView.State.Loading>(loadingLayout)
         viewStateDelegate.addState<AdsView.State.Empty>(emptyStubContainer, openAdEdit)
@@ -85,7 +95,18 @@
     }
 
     fun setState(state: AdsView.State) {
-        // The view switch comes first, and items are replaced only on Success; for example,
+        // During a pull-to-refresh, Loading keeps the current views, so the previous items stay on
+        // screen under the indicator. The flag stays set because the reload is still running.
+        if (isPullRefreshing && state is AdsView.State.Loading) {
+            return
+        }
+
+        // Every other state is the outcome of the pull, if there was one, so the indicator stops
+        // whether the reload brought items, nothing or an error.
+        isPullRefreshing = false
+        swAds.isRefreshing = false
+
+        // The view switch comes before the items, which are replaced only on Success; for example,
         // Loading after a Success leaves the previous items in the adapter.
         viewStateDelegate.switchState(state)
         if (state is AdsView.State.Success) {
